The browsing menu mapper always converts the complete subcategory tree, however deep the network data nests. A screen that shows only section headers, or only the first level or two of categories, still pays for building every lower level and then has to cut the tree itself. Let callers of the section and subcategory mapping say how many subcategory levels they want, with zero meaning none. A category at the last wanted level should keep its own data and link but have no children. A negative number should be rejected. Callers that give no limit must get the full tree as today.

Today mapSubCategories calls itself for every non-null subcategories array and passes on only the array and the flag values. Nothing in that call counts levels, so the recursion stops only where the network data stops nesting. mapSections has the same property, because it hands each section's subcategories straight to mapSubCategories. A caller therefore has no way to ask for a shallower menu. It gets every Category3, and if it wants less it has to rebuild the result itself.

The need comes from the work done per level. For each category the loop calls resolveLink, which receives the whole array of flag values, and then creates a Category3 together with an empty list for its sections. For levels that a screen never shows, all of that is wasted. Trimming afterwards would not save the work, and it would force each caller to know how to reassemble a Category3. The mapper already walks the tree, so it is the natural place to stop early.

I add a maxDepth parameter to both functions, counted in subcategory levels. With 1, the categories passed in are mapped and their children lists are empty; with 2, one further level is mapped; with 0, no category is mapped at all. The recursive call passes maxDepth - 1, and a call that arrives with 0 returns an empty TypedArrayList before it reads the array. Counting down needs only this one number, whereas counting up would need both a current level and a limit in the signature. I also prefer it to a simple switch between one level and all levels, because a menu with two visible levels is just as reasonable a request.

Take a category "Women" with id "1", which holds "Bags" with id "2", which in turn holds "Totes" with id "3". Under the present lines, mapSubCategories on the array containing "Women" always yields all three levels. Under the new lines the same two-argument call still does so. With a maxDepth of 2, "Women" is mapped with "Bags" as its child, and "Bags" gets an empty children list, since the call for its subcategories arrives with 0. "Bags" itself keeps its id, name, mnemonic and resolved link, because those values are taken before and independently of the children.

For sections, zero is a useful value and not just a boundary. A section named "Shop" mapped with a maxDepth of 0 becomes a ShopMenuSection with the name "SHOP" and an empty subcategory list, which is what a header-only view needs. The section itself is never dropped by the limit, because the limit counts subcategory levels and the section stands above them. I state that in the documentation comment, since someone could otherwise expect the section to be the first level.

A negative limit has no sensible meaning, so both functions reject it with require, which throws an IllegalArgumentException. The check has to stand in mapSections as well. If only mapSubCategories made it, a negative value would pass unnoticed for an empty or null sections array and fail only once real data arrived. The recursion can never trip the check, because a depth of 0 returns before any child call is made.

Existing callers must not notice anything. TabRepository calls both functions with an array and null for the flag values, and it has to go on getting the full tree. The new parameter therefore comes last and defaults to UNLIMITED_DEPTH, which is Int.MAX_VALUE. It is decremented at each level like any other limit, but data nested that deeply would exhaust the stack long before the number reached 0, so no special case is needed. Both functions are already @JvmStatic, so I add @JvmOverloads to keep the two-argument static form available to Java code and to classes already compiled against it.

One consequence deserves to be written down: a category whose children were cut off looks exactly like one that never had any. I considered marking the difference, but that would need a new property on Category3, which other code probably constructs too, and a caller that sets the limit already knows at which level it asked to stop. The comment on mapSubCategories says so. The comment next to the recursive call also needs mending, because it says that the depth follows the network data alone.

A test should map the three-level example without a limit and find all three levels, then with limits of 1 and 2 and check where the children become empty. It should also check that a category at the cut still gets its deeplink from a matching flag value. Further cases are a section mapped with 0, which keeps its upper-cased name, and -1, which must throw from both functions even when the array is null.

@@ -3,7 +3,8 @@
  * Category3 trees, recursing through nested subcategories. The same shop-entry flag values are
  * passed down to every level. There, the first value whose entryId equals the subcategory id
  * supplies a deeplink with the title appended; otherwise the network link is kept. A null input
- * array yields an empty list, never null.
+ * array yields an empty list, never null. Callers may limit how many subcategory levels are
+ * mapped; without a limit every level is.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     private val shopEntryProvider: FeatureToggles2
 ) {
     companion object {
+        /**
+         * Depth limit that maps every subcategory level the network data contains.
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
         /**
          * Returns the deeplink of the entry matching [entryId] with [title] appended,
          * or [link] when there is no such entry or it has no deeplink.
@@ -43,14 +49,28 @@
             return link
         }
 
+        /**
+         * Maps [sections] with at most [maxDepth] levels of subcategories below each of them.
+         * The sections themselves do not count as a level, so 0 gives sections without any
+         * subcategories.
+         *
+         * @throws IllegalArgumentException if [maxDepth] is negative
+         */
         @JvmStatic
-        fun mapSections(sections: Array<BrowsingMenuSection>?, values: Array<ShopEntryFeatFlagValue>?): TypedArrayList<ShopMenuSection> {
+        @JvmOverloads
+        fun mapSections(
+            sections: Array<BrowsingMenuSection>?,
+            values: Array<ShopEntryFeatFlagValue>?,
+            maxDepth: Int = UNLIMITED_DEPTH
+        ): TypedArrayList<ShopMenuSection> {
+            // Checked here too, so that a bad limit fails even when there is no section to map.
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
             if (sections != null) {
                 val list = ArrayList<ShopMenuSection>(sections.size)
                 for (section in sections) {
                     // Locale.ROOT keeps the upper-casing independent of the device language.
                     val name = section.name.uppercase(Locale.ROOT)
-                    val subCategories = mapSubCategories(section.subcategories, values)
+                    val subCategories = mapSubCategories(section.subcategories, values, maxDepth)
                     list.add(ShopMenuSection(name, subCategories))
                 }
                 return TypedArrayList(list)
@@ -58,8 +78,24 @@
             return TypedArrayList()
         }
 
+        /**
+         * Maps at most [maxDepth] levels of subcategories, [categories] being the first one.
+         * A category at the last level keeps its own data and link but has no children, so it
+         * cannot be told apart from one that has none in the network data.
+         *
+         * @throws IllegalArgumentException if [maxDepth] is negative
+         */
         @JvmStatic
-        fun mapSubCategories(categories: Array<BrowsingMenuSubCategory>?, values: Array<ShopEntryFeatFlagValue>?): TypedArrayList<Category3> {
+        @JvmOverloads
+        fun mapSubCategories(
+            categories: Array<BrowsingMenuSubCategory>?,
+            values: Array<ShopEntryFeatFlagValue>?,
+            maxDepth: Int = UNLIMITED_DEPTH
+        ): TypedArrayList<Category3> {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            if (maxDepth == 0) {
+                return TypedArrayList()
+            }
             if (categories != null) {
                 val list = ArrayList<Category3>(categories.size)
                 for (category in categories) {
@@ -68,9 +104,13 @@
                     val mnemonic = category.mnemonic
                     val link = resolveLink(values, category.id, category.name, category.link)
                     val subcategories = category.subcategories
-                    // Recursion depth follows the nesting of the network data, and a null child
-                    // array becomes an empty list.
-                    val children = if (subcategories != null) mapSubCategories(subcategories, values) else TypedArrayList()
+                    // Recursion depth follows the nesting of the network data until maxDepth is
+                    // used up, and a null child array becomes an empty list.
+                    val children = if (subcategories != null) {
+                        mapSubCategories(subcategories, values, maxDepth - 1)
+                    } else {
+                        TypedArrayList<Category3>()
+                    }
                     // Subcategories carry no sections of their own here, so this slot is always an
                     // empty list.
                     val extra = TypedArrayList<ShopMenuSection>()
